When a rider swipes from one bike to another in the garage, the plugins carousel always goes back to its first plugin. Coming back to the earlier bike therefore loses the plugin they were looking at, and they have to swipe to it again. The garage should remember the last plugin viewed for each bike and show it when that bike is selected again, including after leaving the garage screen and returning while it is still on the back stack. A bike with no remembered plugin should still start at the first one. Nothing needs to survive an app restart.

Every garage page selection runs `garagePageChangeListener`, which calls `setCurrentItem(0)` on `pluginsCarouselPager` and then `findIdForSelectedBike(position)`. The reset makes sense when a different bike comes up, because its plugins have nothing to do with the previous bike's position. However, nothing stores the old position before it is lost, so returning to a bike is treated exactly like seeing it for the first time.

Take two bikes, "A" and "B", with the carousel at index 2 for "A". Swiping to "B" moves the carousel to index 0. Swiping back to "A" requests index 0 again, and the model observer only calls `setBikeData`, so "A" shows its first plugin. With the new lines, index 2 is stored under "A" while the rider is there. The swipe back still resets to 0 at first, but once the model for "A" arrives the carousel moves to index 2. "B" has either no entry or index 0, so it starts at the first plugin as it does today.

The obvious place to record the position is `onPageSelected` in the plugins pager listener, next to `setForegroundElement(position)`. It covers swipes as well as programmatic moves such as a tap that selects a plugin. The difficulty is that it also fires for the reset itself. `ViewPager2` dispatches the selection as soon as `setCurrentItem(0)` changes the target, and at that moment `findIdForSelectedBike` has not yet run. Recording under `currentBikeId` would therefore probably write 0 over the position of the bike the rider is just leaving, which defeats the feature.

For that reason I keep a second piece of state, `pluginsCarouselBikeId`, which names the bike whose selections may be recorded. It is null whenever the carousel is in transition. The garage listener clears it before the reset, and it is set again only after the new bike's plugins have been delivered and any stored position applied. The record is then a plain safe call in the plugins listener, and selections dispatched during a reset or an initial layout are dropped.

I also consider reading `currentItem` just before the reset instead of recording each selection. That fails when the view is rebuilt: a new pager reports a selection on its first layout, and the carousel's index at that point is not something the rider chose, yet it would be saved. Recording real selections under an explicit bike id avoids having to guess which reading is trustworthy.

Restoring belongs in the `garageModelData` observer, directly after `setBikeData(AppBikeData(it))`. Before that, the adapter may still hold another bike's plugins or none at all, and `ViewPager2` ignores `setCurrentItem` when the adapter is empty. This relies on `setBikeData` refreshing the adapter's items synchronously, which is probably the case but should be checked. I restore without animation, because sliding through several plugins on every bike change would be distracting. The branch for a null model keeps its error message and restores nothing.

Two cases need a guard in the restore step. If the rider swipes quickly, the model for "A" can arrive when "B" is already current, so a bike id that differs from `currentBikeId` returns early and does not move the carousel. A model can also be delivered again for a bike that is already attached. Calling `setCurrentItem` without animation at that point could interrupt a drag, so I return early there too.

The stored value is an index, not a plugin identity. If a bike later offers fewer plugins, `ViewPager2` limits the requested index to its last page, so a stored 4 on a carousel of three pages lands on index 2. If the plugins are reordered, the rider may see a different one. I accept that, because the index is what the pager callbacks already work with, and the consequence is only a different starting page.

The map is a fragment field, so it outlives the view while the fragment stays on the back stack. The attached bike id must not outlive it, because the rebuilt pager would then record its initial selection under the old bike. `onDestroyView` therefore clears the id before the teardown calls. I leave out saved instance state: the positions are a convenience within a session, and losing them only brings back today's starting point.

A test should pin down the sequence more than the map. It should select index 2 on "A", move to "B", check that "B" is at 0, return to "A" and expect index 2. It should also destroy and recreate the view with "A" at index 2 and expect the same index once the model arrives. A third case should deliver the model for "A" after "B" is selected and check that the carousel is not moved to the index stored for "A".

@@ -78,6 +78,17 @@
     private lateinit var garageEntryWithTitle: GarageEntryWithTitle
 
     /**
+     * Last viewed index in the plugins carousel, by bike id. Kept in the fragment, so it survives
+     * the view being destroyed while the fragment is on the back stack.
+     */
+    private val pluginPositionsByBikeId = mutableMapOf<String, Int>()
+    /**
+     * Bike whose plugin selections are being recorded. Null while the carousel is being reset or
+     * waits for a bike model, so that selections the user did not make are not remembered.
+     */
+    private var pluginsCarouselBikeId: String? = null
+
+    /**
      * Runs at construction, before any view exists; the lazily injected logger is resolved on this
      * first access.
      */
@@ -101,6 +112,9 @@
             super.onPageSelected(position)
 
             makeSureWeAreScrolledUp()
+            // Cleared before the reset, so that the jump to the first plugin does not overwrite
+            // the remembered position of the bike being left.
+            pluginsCarouselBikeId = null
             requireView().findViewById<ViewPager2>(R.id.pluginsCarouselPager).setCurrentItem(0)
 
             findIdForSelectedBike(position)
@@ -171,6 +185,10 @@
         // exists.
         requireView().findViewById<ViewPager2>(R.id.garageViewPager).unregisterOnPageChangeCallback(viewModel.pageChangeBroadcaster)
         requireView().findViewById<ViewPager2>(R.id.garageViewPager).unregisterOnPageChangeCallback(garagePageChangeListener)
+
+        // The next view's carousel reports an initial selection, which must not be recorded for
+        // the bike shown in this one.
+        pluginsCarouselBikeId = null
 
         tearDownPageIndicator()
         tearDownGarageViewPagerWithSidePages()
@@ -323,8 +341,12 @@
         val garageModelData = MutableLiveData<BikeModel>()
         garageModelData.observe(viewLifecycleOwner, Observer {
             // A null model shows the removed-bike error instead of updating the plugins adapter.
-            if (it == null) MainApplication.bikeModelRemovedErrorMessage("GarageFragment")
-            else pluginsPageAdapter.setBikeData(AppBikeData(it))
+            if (it == null) {
+                MainApplication.bikeModelRemovedErrorMessage("GarageFragment")
+            } else {
+                pluginsPageAdapter.setBikeData(AppBikeData(it))
+                restorePluginPosition(selectedBike)
+            }
         })
 
         val data = MutableLiveData<GarageEntryWithTitle>()
@@ -336,6 +358,25 @@
             }
         })
         viewModel.getBikeModelForId(selectedBike, garageModelData, data)
+    }
+
+    /**
+     * Moves the plugins carousel to the plugin last viewed for this bike and starts recording
+     * selections for it. Must run after the plugins adapter has received the bike's data, because
+     * the pager ignores a position while its adapter is empty. Without a remembered position the
+     * carousel stays at the first plugin.
+     */
+    private fun restorePluginPosition(bikeId: String) {
+        // A late model for a bike the user has already swiped away from.
+        if (bikeId != currentBikeId) return
+        // A repeated model for the same bike must not interrupt the user's scrolling.
+        if (bikeId == pluginsCarouselBikeId) return
+
+        pluginPositionsByBikeId[bikeId]?.let {
+            // The pager limits the index to its last page if the bike now has fewer plugins.
+            requireView().findViewById<ViewPager2>(R.id.pluginsCarouselPager).setCurrentItem(it, false)
+        }
+        pluginsCarouselBikeId = bikeId
     }
 
     /**
@@ -465,6 +506,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 pluginsPageAdapter.setForegroundElement(position)
+                // Remembered only while a bike is attached, see pluginsCarouselBikeId.
+                pluginsCarouselBikeId?.let { pluginPositionsByBikeId[it] = position }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
